When one of the sign-in flows in the authentication activity tests stops early, the failure says almost nothing. If nobody ends up signed in, the tests crash with a bare NullPointerException instead of failing an assertion, and a comment even admits it. If HomeActivity is never started, the crash is the same. If the fragment container is empty or its fragment has no view yet, the lookup helper fails the same way. Failures should instead say what did not happen and which screen the flow was left on, so a broken flow can be diagnosed from the test report alone.

Every test here drives the activity through fragments and then checks one of a few outcomes. In three of those spots the outcome is read by dereferencing something that is null whenever the flow stopped short, and the test then dies with a NullPointerException. The e-mail sign-up and Google tests both take the uid through FirebaseAuth.getInstance().getCurrentUser().getUid(). The sign-up test's own comment says that if nobody is signed in, "this line throws instead of failing an assertion." In assertOpensHome, getNextStartedActivity() returns null when no activity was started, and next.getComponent() then throws. The screen() helper chains findFragmentById(...).getView(), so an empty container throws there, and a fragment without a view yet is handed on as null to TestSupport.view.

A stack trace pointing at getUid() shows that the flow failed, but not where. The most useful fact in these tests is which fragment is sitting in R.id.fragment_container at that moment. ConnectionFragment still showing after a sign-in attempt, for example, means the credentials were refused or the callback never came. The activity already has that fact at hand, so I want every one of these failures to report it.

I add one small helper that names the fragment now in the container, or says "no fragment" when it is empty. It stores the result of findFragmentById in an Object, because only getClass().getSimpleName() is needed. That avoids a new import for the support Fragment type. A second helper returns the signed-in uid. Through assertNotNull, it first checks that getCurrentUser() is non-null, with a message naming the fragment still shown. The sign-up and Google tests call this helper instead of chaining getUid(). The sign-up comment that described the throwing behaviour becomes false, so I rewrite it to say the helper fails and names the fragment left on screen.

In assertOpensHome, a check that next is not null comes before the class-name comparison, with the same fragment-naming message. The isFinishing check also gains a message naming the class that was started. This matters when HomeActivity is started but the authentication activity forgets to finish. A bare assertTrue would only report an AssertionError with no text.

In screen(), the fragment is checked before getView() is called, and the view is checked before it is returned. The messages say either that the container is empty or that the named fragment has no view to click or type into. click and type both go through screen(), so a call made while a transaction is still pending now fails at the lookup with a clear reason instead of deeper in TestSupport.

As an example, take a sign-up where the backend refuses the account. Today the test stops with a NullPointerException at getUid() in emailSignUpCreatesTheAccountAndOpensTheRequestedScreen. With the change, it fails with "nobody is signed in; " followed by the sign-up fragment's simple name and " is still shown". The same applies to a sign-in where the password is accepted but the activity never navigates. Today the NullPointerException comes from next.getComponent(). With the change, the message is "no activity started; ConnectionFragment is still shown" when that fragment stays in the container.

I considered using snackbar() inside those messages, since a refused sign-in probably leaves an error snackbar. It idles the looper, though, and TestSupport.view probably throws when there is no snackbar. Calling it from a failure path could hide the real failure or change timing, so I leave it out.

Nothing that passes today changes result. Each new assertion guards a value that, when null, crashed the test before. The existing assertEquals and assertTrue checks keep their expected values and their order. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. No test needs a new case. The point is that the existing checks fail readably, and the rewritten sign-up comment now states exactly that behaviour.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,17 @@
      * between screens.
      */
     private View screen() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        assertNotNull("no fragment in R.id.fragment_container",
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        View view = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        assertNotNull(shownFragment() + " has no view to click or type into", view);
+        return view;
+    }
+
+    /** Names the fragment now in R.id.fragment_container, so failures show where a flow stopped. */
+    private String shownFragment() {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
     }
 
     /**
@@ -105,11 +116,23 @@
                 .getMessageView().getText().toString();
     }
 
+    /**
+     * The uid of the account the flow signed in. Fails, naming the fragment still shown, when
+     * nobody is signed in.
+     */
+    private String signedInUid() {
+        assertNotNull("nobody is signed in; " + shownFragment() + " is still shown",
+                FirebaseAuth.getInstance().getCurrentUser());
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
     private void assertOpensHome() {
         // After this the controller is destroyed, so a test must not touch activity again.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started; " + shownFragment() + " is still shown", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finishing after starting " + next.getComponent().getClassName(),
+                activity.isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -122,9 +145,9 @@
         type("Curie", "Marie", "marie@example.com", "radium1", "radium1");
         click(0);
 
-        // getCurrentUser is non-null only if sign-up also signed the new account in; otherwise
-        // this line throws instead of failing an assertion.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Sign-up must also sign the new account in; if it did not, signedInUid fails naming the
+        // fragment left on screen.
+        String uid = signedInUid();
         Map<?, ?> user = (Map<?, ?>) TestSupport.read("users/" + uid);
         assertEquals("Marie", user.get("profile_first_name"));
         assertEquals("Curie", user.get("profile_last_name"));
@@ -232,7 +255,7 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         TestSupport.idle();
 
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signedInUid();
         Map<?, ?> user = (Map<?, ?>) TestSupport.read("users/" + uid);
         assertEquals("Ada", user.get("profile_first_name"));
         assertEquals("Lovelace", user.get("profile_last_name"));
